The points dialog can only be closed by tapping its close icon, since back presses and taps outside are ignored. For a short "you earned points" notice, the user has to act before they can get back to the page. Callers should be able to ask for the dialog to close by itself after a delay they choose. That automatic close must go through the same callback path as the icon, so existing close handling keeps working. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the dialog is built in onCreate through newInstance. initView inflates the layout, sets the score text and puts a click listener on iv_close. initConfig then turns off both setCancelable and setCanceledOnTouchOutside. The listener holds a final local, weakDialog, pointing at the dialog. If mCallback is set it hands that reference to mCallback.onClose, otherwise it calls dismiss. The header comment says it plainly: the close icon, routed through the callback when one is set, is the user's only way out. Nothing in the class can close the dialog on its own.

That fits a blocking prompt, but this dialog only announces a score. The caller in the protocol layer creates it with newShareDialog, attaches a ButtonCallback whose onClose it overrides, and calls show(). The user then has to find and tap the icon before the page behind is usable again. The missing piece is a time-based exit, chosen by the caller, that goes through exactly the same decision as the icon: the callback if one is set, dismiss otherwise.

First I pull that decision out of the anonymous listener into one private method, performClose. It checks mCallback and either calls mCallback.onClose(this) or dismiss(). Once the logic lives in a method of the dialog itself, weakDialog has no purpose, so it goes along with the comment that explains it. The listener body shrinks to a single call to performClose. The object passed to onClose is the same dialog instance as before, so a callback that compares or dismisses it sees no difference.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a Runnable field, mAutoCloseTask, that calls performClose. I considered a thread sleeping and posting back, or a CountDownTimer. A Handler is cheaper, is removable with a single removeCallbacks, and guarantees that onClose runs on the UI thread just as a tap would. That matters because callbacks will call dismiss() or touch views. The delay lives in mAutoCloseMillis. It defaults to 0, meaning no automatic close, so a dialog that never asks for a delay keeps its current behaviour exactly.

The public entry is a chaining setter, setAutoCloseDelay(long), shaped like setBtnCallback so it can sit in the same chain after the factory. Values of zero or below are stored as 0 and switch the feature off. I prefer clamping to throwing here because "no delay" is a legitimate request, and a negative number has no other sensible meaning. If the dialog is already showing, the setter restarts the countdown from now with the new value, or simply cancels it when the value is 0. A later change of mind therefore takes effect immediately instead of waiting for the next show.

When to start the countdown is the main design question. Scheduling in onCreate would be wrong. onCreate runs once per dialog instance, but a dialog can be dismissed and shown again, and a delay set after the first creation would never be picked up. I override onStart instead, which Dialog calls on every show() of a dialog that is not already showing, and schedule there. I override onStop, which Dialog calls while dismissing, and cancel there. Both overrides call super first. BaseDialog probably does not depend on anything in those hooks beyond the framework defaults, but keeping the super calls makes that irrelevant.

scheduleAutoClose always cancels any pending run before posting a new one. Repeated calls from onStart and from the setter therefore never stack two runnables, the older of which could invoke onClose too early. cancelAutoClose is just removeCallbacks on the handler, and it is harmless to call when nothing is pending. performClose also cancels first. If the user taps the icon at second two of a three-second delay, the timer is removed before the callback runs. That holds even when the callback chooses not to dismiss, in which case onStop never runs and would not have cleaned up.

That last case needs a deliberate answer. The existing comment notes that a callback overriding onClose without calling super keeps the dialog on screen. With the timer, such a callback will get one onClose when the delay elapses. If it leaves the dialog up, nothing reschedules, so it does not get called again every few seconds, and the icon still works afterwards. That matches how the icon behaves now: one tap, one onClose, and the dialog stays if the callback says so.

Two examples make the behaviour concrete. Take the protocol caller as it is, which never sets a delay. mAutoCloseMillis stays 0, onStart's scheduleAutoClose posts nothing, and the dialog waits for the icon exactly as it does now. Tapping it calls the caller's onClose with the dialog, as before. Now take a caller that chains setAutoCloseDelay(3000) before show() with no callback. At show, onStart posts mAutoCloseTask for 3000 ms. At 3000 ms performClose finds mCallback null and calls dismiss(), and onStop removes the already-consumed task. If that user taps the icon at 1500 ms, performClose cancels the task and dismisses, so nothing fires at 3000 ms.

Next come the comments the feature makes false. The header claims the close icon is the user's only way out. It now has to say the dialog closes through the icon or, once a delay is set with setAutoCloseDelay, after that delay while showing, and that both ways go through the callback. The ButtonCallback javadoc says to override onClose "to react to the close icon". It must also mention the auto-close, since a subclass may assume a human tapped something. The remark about callbacks taking over closing moves with the logic into performClose and stays true there.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the class already builds on. isShowing and the onStart/onStop hooks come from Dialog, which BaseDialog presumably extends, since setCancelable and setContentView are already called on it. Back-press and outside-tap behaviour stay untouched, because initConfig does not change.

A test should pin down several things under a controllable main looper, which Robolectric's paused looper would provide. With no delay set, advancing the clock by any amount leaves the dialog showing and never calls onClose. With a delay of 3000 and no callback, the dialog is still showing at 2999 ms and dismissed at 3000 ms. With a callback, onClose fires exactly once with the same instance. An icon tap before the delay results in a single onClose and no later one. A non-dismissing callback receives one call and no repeats. Dismissing and showing again restarts the full delay. Setting 0 or a negative value while showing cancels the pending close.

@@ -1,15 +1,17 @@
 /*
- * Shows a transparent-styled dialog that displays a score string and can only be closed through
- * its close icon. The private constructor makes the static factory the only entry point. The
- * layout is built in onCreate, so a ButtonCallback set with setBtnCallback after the factory
- * returns is still used when the icon is tapped. Back presses and outside taps do not cancel the
- * dialog, so the close icon, routed through the callback when one is set, is the user's only way
- * out.
+ * Shows a transparent-styled dialog that displays a score string. The private constructor makes
+ * the static factory the only entry point. The layout is built in onCreate, so a ButtonCallback set
+ * with setBtnCallback after the factory returns is still used when the dialog closes. Back presses
+ * and outside taps do not cancel the dialog; it closes through its close icon or, when an
+ * auto-close delay is set with setAutoCloseDelay, once that delay has passed while it is showing.
+ * Both ways are routed through the callback when one is set.
  */
 package com.brirovo.owner.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private Context mContext;
     private String mScore;
     private ButtonCallback mCallback;//回调
+    private long mAutoCloseMillis;//自动关闭延时（毫秒），0表示不自动关闭
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performClose();
+        }
+    };
 
     /**
      * 创建dialog
@@ -60,6 +72,23 @@
         newInstance();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The countdown starts each time the dialog is shown, so a dialog shown again waits the
+        // full delay once more.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // dismiss() ends here, so a pending auto-close never fires on a dialog that is gone.
+        cancelAutoClose();
+    }
+
     private HaveGotIntegralDialog newInstance()
     {
         initView(LayoutInflater.from(mContext));
@@ -81,24 +110,12 @@
         View rootView = inflater.inflate(R.layout.dialog_have_got_integral, null);
         ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
         TextView tv_content = (TextView) rootView.findViewById(R.id.tv_content);
-        // Gives the anonymous click listener a final reference to this dialog to pass to the
-        // callback or to dismiss.
-        final HaveGotIntegralDialog weakDialog = this;
         iv_close.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // With a callback set, closing is left to it entirely; the default onClose
-                // dismisses, but an override that skips super keeps the dialog on screen.
-                if (null != mCallback)
-                {
-                    mCallback.onClose(weakDialog);
-                }
-                else
-                {
-                    weakDialog.dismiss();
-                }
+                performClose();
             }
         });
         tv_content.setText(StringUtils.nullStrToEmpty(mScore));
@@ -120,8 +137,54 @@
     }
 
     /**
-     * Subclass and override onClose to react to the close icon; without an override the dialog is
-     * simply dismissed.
+     * 设置自动关闭延时
+     * @param millis 毫秒，小于等于0表示不自动关闭
+     * @return
+     */
+    public HaveGotIntegralDialog setAutoCloseDelay(long millis)
+    {
+        mAutoCloseMillis = millis > 0 ? millis : 0;
+        // While showing, restart the countdown from now with the new delay (or stop it for 0).
+        if (isShowing())
+        {
+            scheduleAutoClose();
+        }
+        return this;
+    }
+
+    private void performClose()
+    {
+        // Whichever way the dialog closes, the other way must not fire afterwards.
+        cancelAutoClose();
+        // With a callback set, closing is left to it entirely; the default onClose dismisses, but
+        // an override that skips super keeps the dialog on screen.
+        if (null != mCallback)
+        {
+            mCallback.onClose(this);
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    private void scheduleAutoClose()
+    {
+        cancelAutoClose();
+        if (mAutoCloseMillis > 0)
+        {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose()
+    {
+        mHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * Subclass and override onClose to react to the dialog closing, whether through the close icon
+     * or the auto-close delay; without an override the dialog is simply dismissed.
      */
     public abstract static class ButtonCallback
     {
